A notification card can be filled in but not emptied. Once an image has been set, the card keeps showing it, and the description, date and button texts all demand a value. When one card shows several notifications in turn, as in a list, an image from an earlier notification can stay on a later one that has none. A notification with a single action cannot be shown properly either. Let callers pass null for the description, date, image or either button text, hiding that part until a value is given again. The button flag must keep working, and existing calls must behave as they do now.

The setters on this card only work in one direction. `setImage` takes a non-null `Drawable`, puts it into `contentImageView` and sets `isVisible` to true, and the comment beside it says outright that nothing in the class hides the view again. `setDescription`, `setDate`, `setAcceptButton` and `setDeclineButton` each take a non-null `String` and only assign `text`. A caller therefore has no way to say that a notification lacks one of these parts.

That matters because the card is used inside list items: `NotificationItem` looks it up on `viewHolder.itemView`. A view holder is normally bound to many items over its life, so whatever one binding leaves behind is still there at the next. Suppose a card is bound to a notification with a picture, and then to one without. With the present lines the second binding has nothing to call, so the first picture stays visible under the second title. With the new lines it calls `setImage(null)`, which sets the drawable to null and makes the view gone.

I want absence to be expressed where the value is already passed, so the four text setters and `setImage` accept null. The alternative that fits the existing flags would be an extra Boolean per part, next to `isButtonVisible` and `isNotificationDotVisible`. That would give each part two sources of truth, and a caller could set an image and forget its flag. A nullable parameter keeps each binding to one call per part, and widening `String` to `String?` and `Drawable` to `Drawable?` leaves Kotlin calls with non-null arguments valid as they are.

For the description and date, a small shared helper assigns the text and sets `isVisible` to `text != null`. With `setDate("12 May")` the view shows "12 May", as it does today. With `setDate(null)` the text is cleared and the view is gone, so it takes no space of its own. A following `setDate("13 May")` makes it visible again, which is the half that matters for reuse.

I treat only null as absent, not the empty string. Today `setDescription("")` leaves an empty text view in the layout, and some caller may rely on that spacing. Collapsing empty text would change what an existing call gets, so it stays a visible, empty view.

One assumption comes with that helper: a non-null description or date now also forces its view visible. If the layout started either of them hidden, today's setter would leave it hidden. That is unlikely for two ordinary text fields, but the initial visibility of both views in `uikit_notification_content` still has to be checked.

The buttons need more care, because `isButtonVisible` does not touch them directly. It sets the visibility of `buttonGroup`, and a ConstraintLayout `Group` pushes its own visibility onto every view whose id it references. If `setDeclineButton(null)` merely made the decline button gone, the next `isButtonVisible = true` would bring it back, now with no text. Depending on the library version, even an ordinary layout pass can do the same.

So a button without a text has to leave the group for as long as it has none. The helper filters its id out of `referencedIds` and makes the button gone. When a text arrives again, the id goes back into the group and the button takes the group's current visibility. The group remains the single switch for whichever buttons are on offer, and the observer behind `isButtonVisible` needs no change. I considered driving both buttons by hand from that observer, but the group may reference other views as well, and those would then be missed.

I record which ids have been taken out in `withheldButtonIds`. `add` and `remove` on the set report whether anything changed, so two null calls in a row take the id out only once. A caller that always passes text never touches the group at all: for `setAcceptButton("Join")` on a fresh card, `remove` returns false and only the text is assigned, exactly as now. Without the set I would have to ask whether the id is in the group, and a button that the layout deliberately left out would be pulled in by its first ordinary call.

The order of calls must not matter. Take `isButtonVisible = true` followed by `setDeclineButton(null)`: the accept button stays and the decline button goes, and the reverse order ends the same way. If the flag then becomes false and `setDeclineButton("Decline")` follows, the button rejoins a group that is gone and so stays hidden until the flag is true again. The getters keep returning the same button views, so listeners attached through them survive a button being hidden and shown.

A test should set an image, pass null, and check that `contentImageView` is gone with no drawable, then set another and check that it is visible. It should check the same round trip for the description and date, and that an empty description remains visible. For the buttons it should cover both call orders, a repeated null, and a text restored while the flag is false, with a layout pass before each check so that the group has had its chance to interfere. The comments on the class and on `isButtonVisible` should also state the null rule, since callers will look there first.

@@ -1,8 +1,10 @@
 /*
  * A rounded, flat card that inflates a notification layout into itself and exposes setters for its
- * title, description, date, button texts and image, plus flags for the button group and dot. Every
- * member finds its child view through findViewById on each call and caches nothing, so each id it
- * uses must exist in uikit_notification_content. The two button getters return the views
+ * title, description, date, button texts and image, plus flags for the button group and dot. The
+ * description, date, button texts and image accept null, which hides that part until a value is set
+ * again, so one card can show one notification after another. Every member finds its child view
+ * through findViewById on each call and caches no view, so each id it uses must exist in
+ * uikit_notification_content. The two button getters return the views
  * themselves so callers can attach listeners.
  */
 package com.garrorel.club.core.uikit.view.notifications
@@ -45,8 +47,14 @@
     }
 
     /**
+     * Ids of the buttons that currently have no text. They are taken out of buttonGroup, which
+     * would otherwise push its own visibility onto them.
+     */
+    private val withheldButtonIds = mutableSetOf<Int>()
+
+    /**
      * The starting value of false does not run the callback, so the group keeps its layout
-     * visibility until the first assignment.
+     * visibility until the first assignment. A button without a text stays hidden for either value.
      */
     var isButtonVisible: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
         findViewById<Group>(R.id.buttonGroup).isVisible = newValue
@@ -63,20 +71,26 @@
         findViewById<TextView>(R.id.titleTextView).text = SpannableString(title)
     }
 
-    fun setDescription(description: String) {
-        findViewById<TextView>(R.id.descriptionTextView).text = description
+    /**
+     * Null hides the description, while an empty string keeps its view in the layout.
+     */
+    fun setDescription(description: String?) {
+        setOptionalText(R.id.descriptionTextView, description)
     }
 
-    fun setDate(date: String) {
-        findViewById<TextView>(R.id.dateTextView).text = date
+    fun setDate(date: String?) {
+        setOptionalText(R.id.dateTextView, date)
     }
 
-    fun setAcceptButton(title: String) {
-        findViewById<Button>(R.id.acceptButton).text = title
+    /**
+     * Null hides this button alone. With a title it follows isButtonVisible again.
+     */
+    fun setAcceptButton(title: String?) {
+        setButtonText(R.id.acceptButton, title)
     }
 
-    fun setDeclineButton(title: String) {
-        findViewById<Button>(R.id.declineButton).text = title
+    fun setDeclineButton(title: String?) {
+        setButtonText(R.id.declineButton, title)
     }
 
     fun getDeclineButton() : View{
@@ -87,10 +101,36 @@
         return findViewById<Button>(R.id.acceptButton)
     }
 
-    fun setImage(drawable: Drawable) {
-        findViewById<ImageView>(R.id.contentImageView).setImageDrawable(drawable)
-        // The image view is made visible here, and nothing in this class hides it again.
-        findViewById<ImageView>(R.id.contentImageView).isVisible = true
+    /**
+     * Null drops the previous image and hides its view.
+     */
+    fun setImage(drawable: Drawable?) {
+        val imageView = findViewById<ImageView>(R.id.contentImageView)
+        imageView.setImageDrawable(drawable)
+        imageView.isVisible = drawable != null
+    }
+
+    private fun setOptionalText(textViewId: Int, text: String?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.isVisible = text != null
+    }
+
+    /**
+     * The group is only touched when a button loses its text or gets one back, so a card whose
+     * buttons always have texts keeps the group from the layout.
+     */
+    private fun setButtonText(buttonId: Int, text: String?) {
+        val group = findViewById<Group>(R.id.buttonGroup)
+        val button = findViewById<Button>(buttonId)
+        button.text = text
+        if (text == null && withheldButtonIds.add(buttonId)) {
+            group.referencedIds = group.referencedIds.filter { it != buttonId }.toIntArray()
+            button.isVisible = false
+        } else if (text != null && withheldButtonIds.remove(buttonId)) {
+            group.referencedIds = group.referencedIds + buttonId
+            button.visibility = group.visibility
+        }
     }
 
     private companion object {
